When a new statement file is imported, the delimiter settings start from the defaults, which is just the comma, or from whatever was stored for that file. Nothing looks at the file's actual content. A semicolon- or tab-separated export therefore has to be fixed by hand in the import panel before it reads correctly. The settings should be able to take a sample line from the file and pick the standard delimiter it actually uses: comma, tab, semicolon or space. Separators inside quoted text must not count. The caller should learn which delimiter was chosen, or that none was found.

Today the settings object only holds state. The constructor calls clearOrSetDelimiter(0), which turns on the comma, and then load() overrides that only if something was stored for the file name. Every other change arrives through setDelimiter, clearDelimiter or clearOrSetDelimiter, driven by the user ticking boxes in the import panel. Nothing relates the settings to the data being read. That is the gap: the class knows the four standard delimiters and the quote char, but it cannot apply them to a line of text.

I want one public entry point that takes a sample line and returns an int. The int is the index of the delimiter it settles on, 0 to 3, or -1 when the sample gives no evidence. Using the same index scheme as setDelimiter, hasDelimiter and getDelimiter lets the panel refresh its check boxes from hasDelimiter, as it already does for the tab box. When a delimiter is chosen, that index is set through clearOrSetDelimiter and the other three standard indices are cleared through clearDelimiter. This keeps the existing switch statements as the only code that writes into the delimiters array. The custom slot at index 4 is left alone, because the user typed it deliberately and a guess should not throw it away.

The counting goes into a private helper that returns one count per standard delimiter. To map an index to its character I need the characters themselves, and setDelimiter only has them buried in its switch. So I add a small private array holding comma, tab, semicolon and space in index order. I considered rewriting setDelimiter to read from that array. It would work, but it changes code the feature does not need, so I leave it.

Quotes matter for bank exports, where descriptions often contain commas. The helper toggles a quoted flag whenever it meets the current quoteChar and counts only characters seen while unquoted. The quote chars offered by getQuoteChars include '\u0000', which clearly means "no quoting". When quoteChar is '\u0000' the helper never toggles, so every character counts. A doubled quote inside a quoted field toggles twice and ends in the right state, so escaped quotes cause no trouble.

Choosing among the counts uses a strict greater-than while walking indices upward. On a tie the lower index wins: comma beats tab, tab beats semicolon, and anything beats space. Space is the weakest evidence, since free-text fields are full of spaces, so that order suits the job. A null or empty sample, or one with none of the four characters, returns -1 and changes nothing. That way a caller can fall back on what load() produced.

Take the sample `"Smith, J";12,50;EUR` with the default quote char. Today the settings keep the comma alone. A tokenizer would then split the amount 12,50 into two fields and leave the semicolons as data. With the new method, the comma and space inside the quotes are skipped. The counts come out as comma 1, tab 0, semicolon 2, space 0. Index 2 is returned, semicolon is set, and indices 0, 1 and 3 are cleared. For `01/02/2020,Coffee shop,3.50` the counts are comma 2 and space 1, so index 0 is returned and the comma stays the only standard delimiter.

Nothing else in the class changes behaviour. The constructor, load() and save() are untouched, so stored settings read and write exactly as before. After a guess, save() persists the result like any manual choice. Existing callers that construct the object, toggle delimiters and save still get the same results, because the new method only runs when someone calls it. The import panel will probably want to call it with the first line at the start row before filling its controls, but that wiring belongs to the panel.

A test should pin down several cases. The semicolon sample above must give 2, with hasDelimiter(0) false afterwards and hasDelimiter(2) true. An empty string must give -1 and leave hasDelimiter(0) true after construction with no stored data. A sample whose only commas sit inside quotes must not choose the comma. A value set at index 4 with setDelimiter(4, '|') must survive a guess.

@@ -9,6 +9,8 @@
   private char quoteChar='\"';
   private final Character[] quoteChars=new Character[]{new Character('\"'),new Character('\''),new Character('\u0000')};
   private int startRow=1;
+  //the standard delimiters, in the same order as the indices used by setDelimiter
+  private final char[] standardDelimiters=new char[]{',','\t',';',' '};
 
   public CsvSettings(AppSettings context,String fileName) {
     this.context=context;
@@ -129,6 +131,50 @@
     } else {
       return true;
     }
+  }
+
+  /******************************************************
+  * Description: counts how often each standard delimiter appears in a
+  * sample line, ignoring anything between quote chars
+  *****************************************************/
+  private int[] countDelimiters(String sample) {
+    int[] counts=new int[this.standardDelimiters.length];
+    boolean quoted=false;
+    for(int i=0;i<sample.length();i++) {
+      char ch=sample.charAt(i);
+      if(this.quoteChar!='\u0000' && ch==this.quoteChar) {
+        quoted=!quoted;
+      } else if(!quoted) {
+        for(int c=0;c<this.standardDelimiters.length;c++) {
+          if(ch==this.standardDelimiters[c]) counts[c]++;
+        }
+      }
+    }
+    return counts;
+  }
+
+  /******************************************************
+  * Description: guesses the delimiter from a sample line of the file.
+  * The standard delimiter found most often outside quotes is set and the
+  * other standard ones are cleared; the custom one is left as it is.
+  * Returns the index chosen, or -1 if none was found (nothing changes)
+  *****************************************************/
+  public int guessDelimiter(String sample) {
+    if(sample==null || sample.length()==0) return -1;
+    int[] counts=this.countDelimiters(sample);
+    int best=-1;
+    for(int c=0;c<counts.length;c++) {
+      if(counts[c]>0 && (best==-1 || counts[c]>counts[best])) best=c;
+    }
+    if(best==-1) return -1;
+    for(int c=0;c<counts.length;c++) {
+      if(c==best) {
+        this.clearOrSetDelimiter(c);
+      } else {
+        this.clearDelimiter(c);
+      }
+    }
+    return best;
   }
 
   /******************************************************
